The action that refreshes available instruments always tries three times to get the platform properties, 500 ms apart. Whoever publishes it has no say in this, so a caller that can afford to wait longer on a slow connection, or one that wants a single quick try, is stuck with the same schedule. Let callers choose the number of attempts and the pause between them when creating the action, and reject values that make no sense. Creating it with only a source must keep three attempts and 500 ms. The action should also stop pausing after its last failed attempt.

The retry schedule is held in two private constants, RETRY_INTERVAL at 500 ms and MAX_ATTEMPTS at 3, and the loop in doAction reads them directly. The only constructor takes a source and hands it to super, so nothing a caller passes can influence how long the action persists. GreedClientListener publishes the action with just its source, and for that general case the fixed schedule may be perfectly reasonable. It is too rigid as soon as another publisher has different needs.

The loop also has a flaw that becomes more visible once the numbers can vary. After every attempt that yields no properties it sleeps, and only then does the while condition find out whether another attempt is due. On the default schedule the body runs with retryCount at 1, 2 and 3, and each failed pass is followed by 500 ms of sleep, so a complete failure costs 1500 ms of pausing. The last 500 ms buys nothing, because no attempt follows it. For someone asking for exactly one attempt, that pause would defeat the purpose of the request.

I want the schedule to belong to each action instance, so I add a second constructor taking the source, the number of attempts and the interval in milliseconds. The existing constructor delegates to it with the default values, which means the listener's call compiles unchanged and still gets three attempts 500 ms apart. The constants remain as the source of those defaults, renamed to say so; they are private, so the rename affects nobody else. A system property or a setter would be the alternatives, but a property would impose one schedule on every publisher, and a setter would allow the values to change after the event has been published. Final fields set at construction avoid both problems.

Nonsensical values should fail where they are supplied. With zero attempts the loop would never run and the refresh would not even be tried, leaving only the general warning that the properties could not be updated. A negative interval is worse to diagnose: Thread.sleep throws an IllegalArgumentException for it, and the catch of Throwable around the sleep would swallow that, leaving retries with no pause at all. The new constructor therefore throws IllegalArgumentException for fewer than one attempt or for an interval below zero. An interval of zero is legitimate and simply means retrying immediately.

For the trailing pause, the increment in the while condition already makes retryCount the number of the current attempt inside the body, so sleeping only while retryCount is below the configured maximum is enough. A default action that never gets properties now sleeps after attempts 1 and 2 only, giving 1000 ms of pausing instead of 1500. If the properties turn up on the second attempt there is a single 500 ms sleep, exactly as today. An action created with 10 attempts and 200 ms makes up to ten tries with nine pauses, 1800 ms in total, and one created with a single attempt never sleeps.

Two behaviours around the loop I leave alone. An interrupt during the sleep is still swallowed and the retries carry on, so the existing comment stays true. An exception thrown while updating the properties still leaves the loop for the outer catch and is logged, without using up the remaining attempts. Whether such an exception ought to count as a failed attempt is a separate question, and altering it here would change results for the existing publisher.

Tests should pin the number of tries for the default constructor and for a custom count, and confirm that one attempt with a long interval returns promptly when no properties are available. They should also check that zero attempts and a negative interval are rejected while an interval of zero is accepted. The platform service is reached through a static getInstance call, so counting tries probably needs some way to substitute that instance; the argument checks need nothing beyond the constructor.

@@ -19,10 +19,17 @@
     /** The logger object to use for logging. */
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateAvailableInstrumentsAction.class);
 
-    /** Time of single wait iteration between attempts to get the platform properties */
-    private static final long RETRY_INTERVAL = TimeUnit.MILLISECONDS.toMillis(500);
+    /** Default time of single wait iteration between attempts to get the platform properties */
+    private static final long DEFAULT_RETRY_INTERVAL = TimeUnit.MILLISECONDS.toMillis(500);
 
-    private static final int MAX_ATTEMPTS = 3;
+    /** Default number of attempts to get the platform properties */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Number of attempts this action makes to get the platform properties */
+    private final int maxAttempts;
+
+    /** Time in milliseconds this action waits between two attempts */
+    private final long retryInterval;
 
     /**
      * Constructs new {@link com.dalralix.dds2.greed.actions.UpdateAvailableInstrumentsAction} object with
@@ -31,7 +38,28 @@
      * @param source source of the action event.
      */
     public UpdateAvailableInstrumentsAction(final Object source) {
+        this(source, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Constructs new {@link com.dalralix.dds2.greed.actions.UpdateAvailableInstrumentsAction} object with
+     * specified source and retry schedule.
+     *
+     * @param source source of the action event.
+     * @param maxAttempts number of attempts to get the platform properties, at least 1.
+     * @param retryInterval time in milliseconds to wait between two attempts, 0 to retry immediately.
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or retryInterval is negative.
+     */
+    public UpdateAvailableInstrumentsAction(final Object source, final int maxAttempts, final long retryInterval) {
         super(source, false, false);
+        if (maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryInterval < 0){
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -43,7 +71,7 @@
         int retryCount = 0;
         try{
             // trying several times with intervals
-            while (retryCount++ < MAX_ATTEMPTS && (properties == null)){
+            while (retryCount++ < maxAttempts && (properties == null)){
                 PlatformServiceProvider.getInstance().updatePlatformProperties();
                 properties = GreedContext.getGreedProperties();
                 if (properties != null){
@@ -51,7 +79,10 @@
                 }
                 // An interrupt during the sleep is swallowed, so retries continue and the
                 // interrupt flag is not restored.
-                try { Thread.sleep(RETRY_INTERVAL); } catch (Throwable ignored) {}
+                // After the last attempt there is no wait at all.
+                if (retryCount < maxAttempts){
+                    try { Thread.sleep(retryInterval); } catch (Throwable ignored) {}
+                }
             }
         }catch(Exception exc){
             LOGGER.error("Unable to update Platform Properties", exc);
